CustomRecycleView's automatic advance is fixed. It always moves left every 4 seconds and resumes 3 seconds after a touch, and stopping it does not last, because the next touch release starts it again. A screen that wants swipes only, a slower pace or the other direction cannot have it.

Let the host turn automatic advance off and on lastingly, and choose the interval, the resume delay and the direction, also while it runs. Changing the interval must not itself trigger an advance. Switching back on should resume after the delay. Reject unusable times. Defaults must behave as today.

The pace of the automatic advance comes from two private values, tickInterval at 4000L and restartDelay at 3000L. Because they are private and read-only, a host has no way to influence them. The direction is just as fixed, since onTick calls swipeListener?.onSwipeLeft() and nothing else. A banner that should move the other way can only get that by making its left callback behave like a right one, which would then also reverse real left swipes.

Turning the advance off is the more awkward gap. The class header states that lifting or cancelling a touch posts a restart, and scheduleAutoScroll posts mRunnable without any condition. So a host that calls stopAutoScroll gets a pause that ends after the next touch: the user lifts the finger, and 3000 ms later the timer is back. For a screen that wants manual swipes only, stopAutoScroll is therefore not enough, and nothing else in the class helps.

I want the host's wish kept as state in the view, separate from whether a timer happens to exist. A null autoScrollTimer cannot carry that meaning, because it is also null during every touch and before the first start. A boolean property, autoScrollEnabled, with true as its default, says exactly what is meant and leaves stopAutoScroll as the temporary pause it already is.

The check has to stand in both startAutoScroll and scheduleAutoScroll. A check in startAutoScroll alone would keep the timer from starting, but a release while the advance is off would still leave a restart in the queue. Suppose the finger lifts at 0 ms while the advance is off, and the host switches it on at 1000 ms. The leftover restart would run at 3000 ms, only 2000 ms after the switch, instead of after the full restartDelay. With the check in scheduleAutoScroll as well, no such restart is posted, and the advance resumes at 4000 ms.

Switching on goes through scheduleAutoScroll rather than startAutoScroll. A CountDownTimer delivers its first tick as soon as it starts, so a direct start would move the banner at the very moment the host sets the property. Waiting for restartDelay matches how the view already comes back after a touch. If a finger is down at that time, I post nothing, because the release posts the restart anyway. An earlier one could otherwise fire too soon after the finger lifts.

Changing tickInterval on a running timer needs more care, because CountDownTimer receives its interval in the constructor and offers no way to change it afterwards. Storing the new value alone would take effect only after the next touch, which would be puzzling for a caller. So the setter cancels the running timer and launches another one with the new interval. If no timer exists, storing the value is enough, because the next start reads it.

The immediate first tick matters here too. Take a timer started at 0 ms with the interval of 4000 ms, so it advances at about 0 and 4000 ms. If the host sets 8000 at 5000 ms and I simply build a new timer, the banner jumps at 5000 ms. With the first tick swallowed, the next advance comes at about 13000 ms, one full new interval after the change. An ordinary start passes false for skipFirstTick and still advances at once, as it does today.

That is why the timer construction moves into a private function, launchTimer, with the one flag that differs between the two callers. Duplicating the anonymous CountDownTimer in the setter would mean two onTick bodies to keep in step, and the direction choice would have to appear in both. The flag lives in the timer object itself, so it disappears with that timer and cannot leak into a later one.

A setter call from inside a listener callback is a realistic case, for example when a host slows the banner down after a full round. The running timer is then cancelled in the middle of its own onTick, and the new one is already started. CountDownTimer checks its cancelled state before it delivers another tick, so the old timer stays silent and only the new one continues. Setting autoScrollEnabled to false from a callback relies on the same behaviour.

The times need bounds. An interval of zero or less makes no sense for a repeating timer, and CountDownTimer adds the interval in a loop to catch up after a slow tick, so zero could keep that loop from ending. I reject such values with require, so the mistake surfaces at the assignment and not inside the timer. For restartDelay, zero is meaningful, because the advance then resumes with no extra wait after the release. Only negative values are refused there.

A new restartDelay applies to the next restart that is posted. I leave a restart that is already pending alone, because that wait is short and moving it would require knowing how much of it has already passed. The property's comment states this. The direction needs no setter at all: onTick reads autoScrollDirection each time, so a change shows up with the next tick and the rhythm stays the same.

For the direction I use a small enum, AutoScrollDirection, with LEFT and RIGHT. A boolean would read poorly at the call site, and a separate callback for timer ticks would force every listener to take an additional decision. The OnSwipeListener interface keeps its two functions. MemberBannerViewRKF passes an anonymous implementation of it to setScrollMethodImpl, and that code goes on compiling and receives left callbacks from the timer as before.

The defaults go into the companion object as DEFAULT_TICK_INTERVAL and DEFAULT_RESTART_DELAY, with the present values of 4000L and 3000L, so a host can also return to them without repeating the numbers. Keeping the names tickInterval and restartDelay for the properties means the header and the existing uses still read correctly. The header itself does have to change, because it says that the timer calls onSwipeLeft and that a start depends only on there being no timer and no finger down.

A test should first pin down the defaults: a start advances left at once and then about every 4000 ms. With the advance off, neither an explicit startAutoScroll nor a touch release may lead to a tick, and user swipes must still be reported. Switching it on should produce the first tick after restartDelay and not before. Other cases worth holding are the change from 4000 to 8000 on a running timer without an extra advance, RIGHT leading to onSwipeRight, and the rejection of an interval of 0 and a delay of -1.

@@ -1,8 +1,10 @@
 /*
- * A horizontal RecyclerView that reports swipes to an OnSwipeListener and also calls onSwipeLeft
- * on a repeating timer to advance by itself. A touch down stops the timer and any pending restart.
- * Lifting or cancelling the touch posts a restart that runs after restartDelay, and
- * startAutoScroll builds a new timer only if none exists and no finger is down. While a finger
+ * A horizontal RecyclerView that reports swipes to an OnSwipeListener and also advances by itself:
+ * a repeating timer calls onSwipeLeft, or onSwipeRight if autoScrollDirection is RIGHT, about every
+ * tickInterval. A touch down stops the timer and any pending restart. Lifting or cancelling the
+ * touch posts a restart that runs after restartDelay, and startAutoScroll builds a new timer only
+ * if autoScrollEnabled is true, no timer exists and no finger is down. Setting autoScrollEnabled to
+ * false keeps the timer off, also after later touches, until it is set to true again. While a finger
  * drags, the whole view shrinks with the horizontal distance and returns to full size on release.
  * Without a listener set through setScrollMethodImpl, swipes and timer ticks do nothing.
  */
@@ -24,10 +26,54 @@
 
     companion object{
         const val TAG = "dev-CustomRecycleView"
-    }
-
-    private val tickInterval = 4000L
-    private val restartDelay = 3000L
+        const val DEFAULT_TICK_INTERVAL = 4000L
+        const val DEFAULT_RESTART_DELAY = 3000L
+    }
+
+    /**
+     * Time in milliseconds between two automatic advances; it must be positive. A change while the
+     * timer runs replaces the timer, and the next advance comes one full new interval later.
+     */
+    var tickInterval = DEFAULT_TICK_INTERVAL
+        set(value) {
+            require(value > 0) { "tickInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (autoScrollTimer != null) {
+                autoScrollTimer?.cancel()
+                launchTimer(true)
+            }
+        }
+
+    /**
+     * Time in milliseconds between the end of a touch and the restart of the timer; it must not be
+     * negative. A restart that is already pending keeps the delay it was posted with.
+     */
+    var restartDelay = DEFAULT_RESTART_DELAY
+        set(value) {
+            require(value >= 0) { "restartDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the view may advance by itself. False stops the timer and keeps it off, so that
+     * startAutoScroll and the end of a touch do nothing; user swipes are still reported. Going back
+     * to true restarts the timer after restartDelay, just like the end of a touch.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopAutoScroll()
+            } else if (!touching) {
+                // With a finger down, the end of the touch posts the restart.
+                scheduleAutoScroll()
+            }
+        }
+
+    /** The swipe that a timer tick stands for. A change takes effect with the next tick. */
+    var autoScrollDirection = AutoScrollDirection.LEFT
 
     private var handler: Handler? = null
     private var downX = 0f
@@ -81,24 +127,48 @@
     }
 
     fun startAutoScroll() {
-        if (autoScrollTimer == null && !touching) {
-            // Long.MAX_VALUE as the duration means the timer in effect never finishes, so it ticks
-            // about every tickInterval until stopAutoScroll cancels it.
-            autoScrollTimer = object : CountDownTimer(Long.MAX_VALUE, tickInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    swipeListener?.onSwipeLeft()
-                }
-
-                override fun onFinish() {}
-            }
-            autoScrollTimer!!.start()
+        if (autoScrollEnabled && autoScrollTimer == null && !touching) {
+            launchTimer(false)
         }
     }
 
     fun scheduleAutoScroll() {
-        handler?.postDelayed(mRunnable, restartDelay)
-    }
-
+        // A restart posted while disabled could fire too early after autoScrollEnabled is set again.
+        if (autoScrollEnabled) {
+            handler?.postDelayed(mRunnable, restartDelay)
+        }
+    }
+
+    /**
+     * CountDownTimer delivers its first tick right after the start. skipFirstTick swallows that
+     * tick, so that replacing a running timer does not itself advance the view.
+     */
+    private fun launchTimer(skipFirstTick: Boolean) {
+        // Long.MAX_VALUE as the duration means the timer in effect never finishes, so it ticks
+        // about every tickInterval until it is cancelled.
+        autoScrollTimer = object : CountDownTimer(Long.MAX_VALUE, tickInterval) {
+            private var skipTick = skipFirstTick
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (skipTick) {
+                    skipTick = false
+                    return
+                }
+                when (autoScrollDirection) {
+                    AutoScrollDirection.LEFT -> swipeListener?.onSwipeLeft()
+                    AutoScrollDirection.RIGHT -> swipeListener?.onSwipeRight()
+                }
+            }
+
+            override fun onFinish() {}
+        }
+        autoScrollTimer!!.start()
+    }
+
+    /**
+     * Stops the timer and drops a pending restart, but only until the next touch ends or
+     * startAutoScroll is called. Set autoScrollEnabled to false to keep the timer off.
+     */
     fun stopAutoScroll() {
         autoScrollTimer?.cancel()
         autoScrollTimer?.onFinish()
@@ -172,6 +242,11 @@
         swipeListener = listener
     }
 
+    enum class AutoScrollDirection {
+        LEFT,
+        RIGHT
+    }
+
     interface OnSwipeListener {
         fun onSwipeRight()
         fun onSwipeLeft()
